Our token helper gives callers nothing to go on when it fails. Whether the server rejects the login, answers with an error status, or sends JSON without a usable token, every caller just gets null (or whatever the instance already held). The cause is only printed to the log. A JSON reply that is not an object even escapes as an unchecked exception. After each request, callers should be able to ask the instance for the HTTP status it received and a readable reason when no new token came back. Every kind of bad response should end in a recorded reason rather than a crash. The returned token must not change.

Today getOauthToken posts the form, calls connection.connect(), and then opens connection.getInputStream() without ever looking at the status line. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. That exception lands in the outer catch, which only calls printStackTrace. The server's reason, usually in the error body, is never read. The method then returns oauthToken, which is null on a fresh instance, and that is how every caller uses it. The many sites that create an instance and call getOauthToken once therefore cannot tell a rejected login from an unreachable host, or from a response that parsed but held no token.

The parsing step has the same problem in finer grain. It casts nextValue() straight to JSONObject. It calls getJSONArray("data"), takes jdata.get(0) cast to JSONObject, and reads getString("oauth_token"). A missing data key or an empty array throws JSONException, which is caught and logged. A top-level JSON array or bare string fails the cast with a ClassCastException instead. Nothing catches that, so it propagates to the caller. A first element that is not an object fails its cast the same way.

I want the instance to remember two things about its latest request. The first is the HTTP status code, set to -1 when no response arrived. The second is a short reason string, left null when a token was stored. Two plain getters expose them next to the existing field. The return value of getOauthToken stays exactly what it is now: the current value of oauthToken. So no existing call site changes meaning. Both fields are reset at the start of every call, so a reused instance never reports a stale reason from an earlier attempt.

Right after connect() I read connection.getResponseCode(). If the code falls outside 200 to 299, I do not touch the input stream. I take connection.getErrorStream() instead. That can be null when the server sent no body, so I only wrap it in a BufferedInputStream and pass it to Utility.readStream when it is present. I wrap it the same way the success path wraps the input stream. The reason then becomes "HTTP " plus the code, with ": " and the body appended when there is one. I assign the wrapped stream to the existing is variable, so the finally block that already closes is and disconnects the connection also covers the error path. I return oauthToken from inside the try, and that still runs through that finally block.

I could have kept the single IOException catch and parsed the status out of the exception message. That ties us to wording the platform does not promise, and it still throws away the body. Asking the connection for the code is the direct route. It needs only java.io.InputStream as a new import for the error stream variable.

For the JSON, I switch from the throwing accessors to the optional ones the library already offers. optJSONArray("data") returns null for a missing or non-array value. I test that together with length() == 0 and record "Token response has no data entries". optJSONObject(0) returns null for a non-object entry. optString("oauth_token", null) gives null when the key is absent. Either case records "Token response has no oauth_token" and leaves oauthToken alone. When a token is present, it is stored exactly as before. Before any of this, I check that nextValue() returned a JSONObject. If not, I record "Token response is not a JSON object" and return the field. That turns the escaping ClassCastException into an ordinary failure.

The existing catches stay, and each also records a reason. JSONException, which can still come from the tokenizer on malformed text, sets "Malformed token response: " plus the exception message. IOException sets "Request failed: " plus its message. Both keep their printStackTrace calls, so the log output does not shrink. An IOException raised before a status is read leaves responseCode at -1. One raised while reading the error body leaves no half-built reason, because the "HTTP" reason is only assigned after the body has been read.

Here is a 401 with body {"error":"invalid_client"} as an example. Today getInputStream throws, a stack trace is printed, and a new instance returns null. With the new lines the return is still null. responseCode is 401 and the reason is HTTP 401: {"error":"invalid_client"}. Second example: a 200 whose body is {"data":[]}. Today jdata.get(0) throws JSONException and the result is null with only a log entry. Afterwards it is still null, responseCode is 200 and the reason is "Token response has no data entries". A 200 with body [] used to crash the caller with a ClassCastException. Now it returns the field and gives the not-an-object reason.

One behavioural detail to state honestly is statuses in the 3xx range. HttpURLConnection probably follows same-protocol redirects on its own, so these are rare. If one does surface, today's code would read the redirect body as if it held the token and almost certainly fail in the JSON step. The new code treats it as a failure up front. The result is the same unchanged return value, with a more accurate reason.

The request itself does not change. It uses the same endpoint, the same form pairs, the same UTF-8 body and the same POST. Nothing the server relies on moves. The class header comment currently says failures are only logged, and the inline comment says a missing data key or empty array raises JSONException. Both become false, so I rewrite them to describe the recorded status and reason.

Tests should stub the connection and pin down several cases. A 2xx response with a proper data array stores the token, leaves the reason null and reports the code. A 4xx with and without an error body yields the "HTTP n" reason with and without the suffix. Missing data, an empty data array, a non-object first entry and a missing oauth_token each give the matching reason and leave a previously stored token untouched. A top-level array no longer throws. A second call on the same instance after a failure, once it succeeds, clears the old reason. A connection failure leaves the code at -1.

@@ -1,8 +1,9 @@
 /*
  * Requests an OAuth token by POSTing a fixed set of form parameters to the token endpoint. It
- * reads oauth_token from the first element of the response's data array. Any I/O or JSON failure
- * is only logged, and getOauthToken returns the field's current value, which is null on a new
- * instance.
+ * reads oauth_token from the first element of the response's data array. A non-2xx status, an
+ * I/O failure or a response without a usable token is logged where an exception is involved and
+ * always recorded: getResponseCode and getErrorMessage describe the latest request, and
+ * getOauthToken returns the field's current value, which is null on a new instance.
  */
 package com.quanevio.apps.seventhousand;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -26,6 +28,21 @@
 public class Oauth {
 	private String getTokenUrl="https://app-api.example/app/api/login_test.php";
 	private String oauthToken;
+	private int responseCode = -1;
+	private String errorMessage;
+
+	/** HTTP status of the latest token request, or -1 if no response was received. */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
+	/** Why the latest token request produced no new token, or null if it stored one. */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
 	public String getOauthToken()
 	{
 
@@ -40,6 +57,10 @@
 		param.add(new AbstractMap.SimpleEntry("uid","YOUR_UID"));
 		param.add(new AbstractMap.SimpleEntry("pwd","YOUR_PASSWORD"));
 		
+		// Cleared on every call so the getters describe only the latest request.
+		responseCode = -1;
+		errorMessage = null;
+
 		URL url;
 		HttpURLConnection connection = null;  
 	  
@@ -67,25 +88,64 @@
 			
 			//connection
 			connection.connect();
+			responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300)
+			{
+				// The reason for a rejected request is in the error body, not the input stream.
+				InputStream es = connection.getErrorStream();
+				String body = null;
+				if (es != null)
+				{
+					is = new BufferedInputStream(es);
+					body = Utility.readStream(is);
+				}
+				errorMessage = "HTTP " + responseCode
+						+ ((body != null && body.length() > 0) ? ": " + body : "");
+				return oauthToken;
+			}
 			
 			//input
 			is = new BufferedInputStream(connection.getInputStream()); 
 			String input=Utility.readStream(is);
-			JSONObject jobject;
+			Object value;
 			try {
-				jobject = (JSONObject) new JSONTokener(input).nextValue();
-				JSONArray jdata=(JSONArray) jobject.getJSONArray("data");
-				// Only the first element of data is read; a missing data key or an empty array
-				// raises JSONException and leaves oauthToken unchanged.
-				oauthToken=(String) ((JSONObject)jdata.get(0)).getString("oauth_token");
+				value = new JSONTokener(input).nextValue();
+				if (!(value instanceof JSONObject))
+				{
+					errorMessage = "Token response is not a JSON object";
+					return oauthToken;
+				}
+				JSONArray jdata = ((JSONObject) value).optJSONArray("data");
+				// Only the first element of data is read. A missing or empty data array, or a
+				// first entry without oauth_token, is recorded in errorMessage and leaves
+				// oauthToken unchanged.
+				if (jdata == null || jdata.length() == 0)
+				{
+					errorMessage = "Token response has no data entries";
+				}
+				else
+				{
+					JSONObject first = jdata.optJSONObject(0);
+					String token = (first == null) ? null : first.optString("oauth_token", null);
+					if (token == null)
+					{
+						errorMessage = "Token response has no oauth_token";
+					}
+					else
+					{
+						oauthToken = token;
+					}
+				}
 				
 			} catch (JSONException e) {
+				errorMessage = "Malformed token response: " + e.getMessage();
 				e.printStackTrace();
 			}
 			
 		}
 		catch (IOException e) 
 		{
+			errorMessage = "Request failed: " + e.getMessage();
 			e.printStackTrace();
 		}
 		finally
